The Power BI import's message catalogue is only a long run of separate constants. Nothing can list every message it defines, and nothing can find a message from its id string, such as an id taken from a log or a support page. Ids are also assigned by hand and already fall out of numeric order, so a repeated id could slip in unnoticed. The class should offer a read-only listing of all its messages in declaration order and a lookup by id that returns nothing for an unknown id. It should also refuse a duplicate id when the class loads.

Right now every message in this class is its own public static final MessageLiteral, built inline with new MessageLiteral(id, text, level). The id is a hand-written string such as "MBI_PWBI_E0001", the text comes from MicrosoftPowerBIImportLiterals, and the level is a MessageLevel. Once the object is built, the class keeps no other record of it. The only way to reach a message is through its Java field name.

That leaves two gaps for a class whose only job is to be a message catalogue. First, nothing can enumerate the catalogue. A tool that documents the bridge's messages, or a test that checks the catalogue as a whole, has to name each constant by hand and will go out of date when a message is added. Second, nothing maps an id back to its message. The id is the stable key a user sees, but the class cannot answer "which message is MBI_PWBI_W0029?".

The ids also show why a check is worth having. They are numbered by hand, and the field order already disagrees with the numbering: the ADMIN_SCAN_STATUS entry carries I0043 and sits between I0033 and W0034, as its own comment says. With manual numbering and manual placement, a copied block that keeps its old id would go unnoticed until someone searched a log for it.

My plan is to route every message through one private factory, message(id, text, level). It builds the MessageLiteral exactly as the constructor call does today and records it in a LinkedHashMap keyed by id. If the id is already in the map, it throws an IllegalStateException. Each of the 43 message initializers changes from new MessageLiteral(...) to message(...) with the same three arguments in the same order, so every public field still holds a MessageLiteral built from the same id, text and level as before. The text argument is typed as TextLiteral. The literals class probably declares these message texts as TextLiteral, like the BP_SERVER_URL_DEFAULT it also provides, and that still has to be checked when compiling.

Two public accessors sit on top of the map. messages() returns Collections.unmodifiableCollection over the map's values, so callers can read the catalogue but cannot add to it or remove from it. findMessage(id) returns the map entry, or null when the id is unknown. LinkedHashMap keeps insertion order, and insertion order is field order, so the listing follows the source rather than the numbers. The class has 43 messages with ids 0001 through 0043, each used once, so the listing has 43 entries. It runs E0001 up to I0033, then I0043, then W0034 through I0042. I do not renumber anything: ids are what users and logs see, and changing them is outside this task.

Here are some concrete lookups. findMessage("MBI_PWBI_E0035") gives GROUP_NOT_FOUND. findMessage("MBI_PWBI_S0027") gives IMPORTING_PAGINATED_REPORT, whose level is INFO even though its letter is S; the lookup goes by the exact string and infers nothing from the letter. findMessage("MBI_PWBI_E0099") and findMessage(null) both give null, because LinkedHashMap.get accepts a null key and finds nothing. Today none of these calls has anything to answer it.

Another option is to keep the constructors as they are and build the map at the end of the class from a hand-kept list of id and constant pairs. That would write every id twice, and forgetting to add a new message to the list would be silent. That second list is exactly the kind of drift this change removes. With the factory, registration is part of building the message, so a new message cannot be left out unless someone goes back to the raw constructor.

I also considered reading the id back from the MessageLiteral instead of passing it to the factory. I do not want the feature to depend on accessor names of MessageLiteral that this class never uses. The factory already holds the id it passes to the constructor, so keying the map by that same string is both simpler and certain.

Initialization order is the one real hazard. Static fields initialize in source order, so the map has to be declared above the first message. If it were not, the first message() call would find MESSAGES still null and fail. I place the map and the factory right after prefix(), ahead of all options and messages. The file header currently says no field reads another, so source order does not matter. That stops being true, so I rewrite it: messages now record themselves in a table declared ahead of them, and moving a message changes only its place in the listing as long as it stays below that table.

The duplicate check throws during class initialization, which surfaces as ExceptionInInitializerError on first use of the class. That is deliberate. A duplicate id is a defect in the source, not a runtime condition, and failing on load makes it impossible to ship. With the current ids nothing repeats, so loading behaves as it does today.

Thread safety needs nothing extra. The map is only written during class initialization, which the JVM runs once under its own lock, and afterwards it is only read. The unmodifiable view also means no caller can write to it later.

I leave the options alone. They already have a BridgeOptionLiteral-based shape of their own and are not what a message id lookup needs, so they keep their inline constructors. Other comments in the message region stay accurate. The ADMIN_SCAN_STATUS comment about field position gains one clause saying the listing shows that entry in the same out-of-order place, so a reader is not surprised by it.

Imports grow by Collection, Collections, LinkedHashMap and Map from java.util. They are placed ahead of the MITI imports, after the package line.

A test should pin down five things. It should check that messages() has 43 entries in field order, with I0043 immediately after I0033. It should check that findMessage returns the same instance as the public constant for a few ids, such as E0001 and I0042. It should check that an unknown id and null both return null. It should check that the collection from messages() rejects modification. And it should check that every id in the listing is distinct and starts with "MBI_PWBI_", so the catalogue's own conventions hold.

@@ -4,10 +4,17 @@
  * kept in MicrosoftPowerBIImportLiterals. Options are BridgeOptionLiteral objects made from a
  * label, a BridgeOptionType, a name text, a description text and a default. Messages are
  * MessageLiteral objects made from a string id, a text and a MessageLevel. Every field is static
- * and final, and none reads another field of this class, so their source order does not affect
- * their values.
+ * and final. Each message also records itself, as it is built, in a table declared ahead of all
+ * messages; that table lists the messages in source order, answers lookups by message id and
+ * refuses an id that repeats. No constant reads another one, so moving a message changes only
+ * its place in that listing, as long as it stays below the table.
  */
 package MITI.messages.MIRMicrosoftPowerBI;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import MITI.literals.MicrosoftPowerBIImportLiterals;
 import MITI.messages.MIRModelBridge.MBCM;
@@ -39,6 +46,48 @@
 	}
 	
 	/**
+	 * Every message of this class keyed by its id, in source order. It is declared ahead of the
+	 * messages so that it already exists when each of them registers itself through message().
+	 */
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+	
+	/**
+	 * Builds a message and records it under its id. A repeated id stops class initialization,
+	 * since two messages behind one id would make lookups ambiguous.
+	 */
+	private static MessageLiteral
+		message(String id, TextLiteral text, MessageLevel level)
+	{
+		if (MESSAGES.containsKey(id))
+		{
+			throw new IllegalStateException("Duplicate message id " + id);
+		}
+		MessageLiteral literal = new MessageLiteral(id, text, level);
+		MESSAGES.put(id, literal);
+		return literal;
+	}
+	
+	/**
+	 * Returns all messages of this class in source order, which is not numeric id order. The
+	 * collection cannot be modified.
+	 */
+	public static Collection<MessageLiteral>
+		messages()
+	{
+		return Collections.unmodifiableCollection(MESSAGES.values());
+	}
+	
+	/**
+	 * Returns the message with the given id, such as "MBI_PWBI_E0001", or null when this class
+	 * defines no message with that id.
+	 */
+	public static MessageLiteral
+		findMessage(String id)
+	{
+		return MESSAGES.get(id);
+	}
+	
+	/**
 	 * Holds the same TextLiteral object that BP_SERVER_URL receives as its default, so the two
 	 * always refer to one shared instance rather than two copies.
 	 */
@@ -122,32 +171,32 @@
 	
 	
 	public static final MessageLiteral
-		ERROR_CONNECTING_TO_URL = new MessageLiteral("MBI_PWBI_E0001",MicrosoftPowerBIImportLiterals.ERROR_CONNECTING_TO_URL,MessageLevel.ERROR);
-		
-	public static final MessageLiteral
-		ERROR_PARSING_RESPONSE_FROM_URL = new MessageLiteral("MBI_PWBI_E0002",MicrosoftPowerBIImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL,MessageLevel.ERROR);
-	
-	public static final MessageLiteral
-		ERROR_RECEIVED_FROM_URL = new MessageLiteral("MBI_PWBI_E0003",MicrosoftPowerBIImportLiterals.ERROR_RECEIVED_FROM_URL,MessageLevel.ERROR);
-	
-	public static final MessageLiteral
-		EXCEPTION = new MessageLiteral("MBI_PWBI_E0004",MicrosoftPowerBIImportLiterals.EXCEPTION,MessageLevel.ERROR);
-		
-	public static final MessageLiteral
-		CONNECTED_SERVER_VERSION = new MessageLiteral("MBI_PWBI_S0005",MicrosoftPowerBIImportLiterals.CONNECTED_SERVER_VERSION,MessageLevel.STATUS);
+		ERROR_CONNECTING_TO_URL = message("MBI_PWBI_E0001",MicrosoftPowerBIImportLiterals.ERROR_CONNECTING_TO_URL,MessageLevel.ERROR);
+		
+	public static final MessageLiteral
+		ERROR_PARSING_RESPONSE_FROM_URL = message("MBI_PWBI_E0002",MicrosoftPowerBIImportLiterals.ERROR_PARSING_RESPONSE_FROM_URL,MessageLevel.ERROR);
+	
+	public static final MessageLiteral
+		ERROR_RECEIVED_FROM_URL = message("MBI_PWBI_E0003",MicrosoftPowerBIImportLiterals.ERROR_RECEIVED_FROM_URL,MessageLevel.ERROR);
+	
+	public static final MessageLiteral
+		EXCEPTION = message("MBI_PWBI_E0004",MicrosoftPowerBIImportLiterals.EXCEPTION,MessageLevel.ERROR);
+		
+	public static final MessageLiteral
+		CONNECTED_SERVER_VERSION = message("MBI_PWBI_S0005",MicrosoftPowerBIImportLiterals.CONNECTED_SERVER_VERSION,MessageLevel.STATUS);
 	
 	/**
 	 * The Azure authentication topic has two messages. I0006 carries INFO level and S0007 carries
 	 * STATUS level, and each has its own text from the literals class.
 	 */
 	public static final MessageLiteral
-		AZURE_AUTHENTICATION_LOG_MESSAGE = new MessageLiteral("MBI_PWBI_I0006", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION_LOG_MESSAGE, MessageLevel.INFO);
-	
-	public static final MessageLiteral
-		AZURE_AUTHENTICATION = new MessageLiteral("MBI_PWBI_S0007", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION, MessageLevel.STATUS);
-	
-	public static final MessageLiteral
-		CONNECTING_TO_POWERBI_SERVICE = new MessageLiteral("MBI_PWBI_S0008", MicrosoftPowerBIImportLiterals.CONNECTING_TO_POWERBI_SERVICE, MessageLevel.STATUS);
+		AZURE_AUTHENTICATION_LOG_MESSAGE = message("MBI_PWBI_I0006", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION_LOG_MESSAGE, MessageLevel.INFO);
+	
+	public static final MessageLiteral
+		AZURE_AUTHENTICATION = message("MBI_PWBI_S0007", MicrosoftPowerBIImportLiterals.AZURE_AUTHENTICATION, MessageLevel.STATUS);
+	
+	public static final MessageLiteral
+		CONNECTING_TO_POWERBI_SERVICE = message("MBI_PWBI_S0008", MicrosoftPowerBIImportLiterals.CONNECTING_TO_POWERBI_SERVICE, MessageLevel.STATUS);
 	
 	/**
 	 * For each plural and singular pair in this class (reports, datasets, dashboards, dataflows
@@ -155,130 +204,130 @@
 	 * level.
 	 */
 	public static final MessageLiteral
-		IMPORTING_REPORTS = new MessageLiteral("MBI_PWBI_S0009",MicrosoftPowerBIImportLiterals.IMPORTING_REPORTS,MessageLevel.STATUS);
-		
-	public static final MessageLiteral
-		IMPORTING_DATASETS = new MessageLiteral("MBI_PWBI_S0010",MicrosoftPowerBIImportLiterals.IMPORTING_DATASETS,MessageLevel.STATUS);
-	
-	public static final MessageLiteral
-		IMPORTING_REPORT = new MessageLiteral("MBI_PWBI_I0011",MicrosoftPowerBIImportLiterals.IMPORTING_REPORT,MessageLevel.INFO);
-		
-	public static final MessageLiteral
-		IMPORTING_DATASET = new MessageLiteral("MBI_PWBI_I0012",MicrosoftPowerBIImportLiterals.IMPORTING_DATASET,MessageLevel.INFO);
-	
-	public static final MessageLiteral
-		IMPORTING_DASHBOARDS = new MessageLiteral("MBI_PWBI_S0013",MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARDS,MessageLevel.STATUS);
-		
-	public static final MessageLiteral
-		IMPORTING_GATEWAYS_DATASOURCES = new MessageLiteral("MBI_PWBI_S0014",MicrosoftPowerBIImportLiterals.IMPORTING_GATEWAYS_DATASOURCES,MessageLevel.STATUS);
-		
-	public static final MessageLiteral
-		IMPORTING_DEFAULT_GROUP = new MessageLiteral("MBI_PWBI_S0015",MicrosoftPowerBIImportLiterals.IMPORTING_DEFAULT_GROUP,MessageLevel.STATUS);
-	
-	public static final MessageLiteral
-		IMPORTING_GROUP = new MessageLiteral("MBI_PWBI_S0016",MicrosoftPowerBIImportLiterals.IMPORTING_GROUP,MessageLevel.STATUS);
-	
-	public static final MessageLiteral
-		UNKNOWN_DATASOURCE_TYPE = new MessageLiteral("MBI_PWBI_W0017",MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_TYPE,MessageLevel.WARNING);
+		IMPORTING_REPORTS = message("MBI_PWBI_S0009",MicrosoftPowerBIImportLiterals.IMPORTING_REPORTS,MessageLevel.STATUS);
+		
+	public static final MessageLiteral
+		IMPORTING_DATASETS = message("MBI_PWBI_S0010",MicrosoftPowerBIImportLiterals.IMPORTING_DATASETS,MessageLevel.STATUS);
+	
+	public static final MessageLiteral
+		IMPORTING_REPORT = message("MBI_PWBI_I0011",MicrosoftPowerBIImportLiterals.IMPORTING_REPORT,MessageLevel.INFO);
+		
+	public static final MessageLiteral
+		IMPORTING_DATASET = message("MBI_PWBI_I0012",MicrosoftPowerBIImportLiterals.IMPORTING_DATASET,MessageLevel.INFO);
+	
+	public static final MessageLiteral
+		IMPORTING_DASHBOARDS = message("MBI_PWBI_S0013",MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARDS,MessageLevel.STATUS);
+		
+	public static final MessageLiteral
+		IMPORTING_GATEWAYS_DATASOURCES = message("MBI_PWBI_S0014",MicrosoftPowerBIImportLiterals.IMPORTING_GATEWAYS_DATASOURCES,MessageLevel.STATUS);
+		
+	public static final MessageLiteral
+		IMPORTING_DEFAULT_GROUP = message("MBI_PWBI_S0015",MicrosoftPowerBIImportLiterals.IMPORTING_DEFAULT_GROUP,MessageLevel.STATUS);
+	
+	public static final MessageLiteral
+		IMPORTING_GROUP = message("MBI_PWBI_S0016",MicrosoftPowerBIImportLiterals.IMPORTING_GROUP,MessageLevel.STATUS);
+	
+	public static final MessageLiteral
+		UNKNOWN_DATASOURCE_TYPE = message("MBI_PWBI_W0017",MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_TYPE,MessageLevel.WARNING);
 		
 	/**
 	 * This is the only DEBUG message in the class. It shares its topic with the W0017 warning just
 	 * before it, pairing a warning with a more detailed debug entry.
 	 */
 	public static final MessageLiteral
-		UNKNOWN_DATASOURCE_DETAILS = new MessageLiteral("MBI_PWBI_D0018",MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_DETAILS,MessageLevel.DEBUG);
+		UNKNOWN_DATASOURCE_DETAILS = message("MBI_PWBI_D0018",MicrosoftPowerBIImportLiterals.UNKNOWN_DATASOURCE_DETAILS,MessageLevel.DEBUG);
 	
 	/**
 	 * W0019 through W0022 are all WARNING messages and cover tables, hierarchies, levels and
 	 * columns in turn.
 	 */
 	public static final MessageLiteral
-		UNKNOWN_TABLE = new MessageLiteral("MBI_PWBI_W0019",MicrosoftPowerBIImportLiterals.UNKNOWN_TABLE,MessageLevel.WARNING);
-		
-	public static final MessageLiteral
-		UNKNOWN_HIERARCHY = new MessageLiteral("MBI_PWBI_W0020",MicrosoftPowerBIImportLiterals.UNKNOWN_HIERARCHY,MessageLevel.WARNING);
-	
-	public static final MessageLiteral
-		UNKNOWN_LEVEL = new MessageLiteral("MBI_PWBI_W0021",MicrosoftPowerBIImportLiterals.UNKNOWN_LEVEL,MessageLevel.WARNING);
-		
-	public static final MessageLiteral
-		UNKNOWN_COLUMN = new MessageLiteral("MBI_PWBI_W0022",MicrosoftPowerBIImportLiterals.UNKNOWN_COLUMN,MessageLevel.WARNING);
-		
-	public static final MessageLiteral
-		IMPORTING_PAGE = new MessageLiteral("MBI_PWBI_S0023",MicrosoftPowerBIImportLiterals.IMPORTING_PAGE,MessageLevel.STATUS);
-	
-	public static final MessageLiteral
-		DETECTED_FILE_VERSION = new MessageLiteral("MBI_PWBI_I0024",MicrosoftPowerBIImportLiterals.DETECTED_FILE_VERSION,MessageLevel.INFO);
-	
-	public static final MessageLiteral
-		DETECTED_TOOL_VERSION = new MessageLiteral("MBI_PWBI_I0025",MicrosoftPowerBIImportLiterals.DETECTED_TOOL_VERSION,MessageLevel.INFO);
-
-	public static final MessageLiteral
-	    IMPORTING_PAGINATED_REPORTS = new MessageLiteral("MBI_PWBI_S0026",MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORTS,MessageLevel.STATUS);
+		UNKNOWN_TABLE = message("MBI_PWBI_W0019",MicrosoftPowerBIImportLiterals.UNKNOWN_TABLE,MessageLevel.WARNING);
+		
+	public static final MessageLiteral
+		UNKNOWN_HIERARCHY = message("MBI_PWBI_W0020",MicrosoftPowerBIImportLiterals.UNKNOWN_HIERARCHY,MessageLevel.WARNING);
+	
+	public static final MessageLiteral
+		UNKNOWN_LEVEL = message("MBI_PWBI_W0021",MicrosoftPowerBIImportLiterals.UNKNOWN_LEVEL,MessageLevel.WARNING);
+		
+	public static final MessageLiteral
+		UNKNOWN_COLUMN = message("MBI_PWBI_W0022",MicrosoftPowerBIImportLiterals.UNKNOWN_COLUMN,MessageLevel.WARNING);
+		
+	public static final MessageLiteral
+		IMPORTING_PAGE = message("MBI_PWBI_S0023",MicrosoftPowerBIImportLiterals.IMPORTING_PAGE,MessageLevel.STATUS);
+	
+	public static final MessageLiteral
+		DETECTED_FILE_VERSION = message("MBI_PWBI_I0024",MicrosoftPowerBIImportLiterals.DETECTED_FILE_VERSION,MessageLevel.INFO);
+	
+	public static final MessageLiteral
+		DETECTED_TOOL_VERSION = message("MBI_PWBI_I0025",MicrosoftPowerBIImportLiterals.DETECTED_TOOL_VERSION,MessageLevel.INFO);
+
+	public static final MessageLiteral
+	    IMPORTING_PAGINATED_REPORTS = message("MBI_PWBI_S0026",MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORTS,MessageLevel.STATUS);
 
 	/**
 	 * Its level is INFO, matching the singular-message rule above, even though the letter in its
 	 * id is S.
 	 */
 	public static final MessageLiteral
-		IMPORTING_PAGINATED_REPORT = new MessageLiteral("MBI_PWBI_S0027",MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORT,MessageLevel.INFO);
-	public static final MessageLiteral
-		ERROR_IMPORTING_PAGINATED_REPORT = new MessageLiteral("MBI_PWBI_E0028",MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_PAGINATED_REPORT,MessageLevel.ERROR);
+		IMPORTING_PAGINATED_REPORT = message("MBI_PWBI_S0027",MicrosoftPowerBIImportLiterals.IMPORTING_PAGINATED_REPORT,MessageLevel.INFO);
+	public static final MessageLiteral
+		ERROR_IMPORTING_PAGINATED_REPORT = message("MBI_PWBI_E0028",MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_PAGINATED_REPORT,MessageLevel.ERROR);
 
 	/**
 	 * Uses WARNING level with a W id, unlike the ERROR entries around it at E0028 and E0030.
 	 */
 	public static final MessageLiteral
-		WARN_SKIP_LARGE_MODEL_DOWNLOAD = new MessageLiteral("MBI_PWBI_W0029", MicrosoftPowerBIImportLiterals.WARN_SKIP_LARGE_MODEL_DOWNLOAD,MessageLevel.WARNING);
-
-	public static final MessageLiteral
-		ERROR_IMPORTING_DATASET = new MessageLiteral("MBI_PWBI_E0030", MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_DATASET,MessageLevel.ERROR);
-
-	public static final MessageLiteral
-		IMPORTING_DASHBOARD = new MessageLiteral("MBI_PWBI_I0031", MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARD,MessageLevel.INFO);
-	
-	public static final MessageLiteral
-		IMPORTING_REPORT_CALCULATIONS = new MessageLiteral("MBI_PWBI_S0032",MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_CALCULATIONS,MessageLevel.STATUS);
-	
-	public static final MessageLiteral
-		IMPORTING_REPORT_MEASURE = new MessageLiteral("MBI_PWBI_I0033",MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_MEASURE,MessageLevel.INFO);
+		WARN_SKIP_LARGE_MODEL_DOWNLOAD = message("MBI_PWBI_W0029", MicrosoftPowerBIImportLiterals.WARN_SKIP_LARGE_MODEL_DOWNLOAD,MessageLevel.WARNING);
+
+	public static final MessageLiteral
+		ERROR_IMPORTING_DATASET = message("MBI_PWBI_E0030", MicrosoftPowerBIImportLiterals.ERROR_IMPORTING_DATASET,MessageLevel.ERROR);
+
+	public static final MessageLiteral
+		IMPORTING_DASHBOARD = message("MBI_PWBI_I0031", MicrosoftPowerBIImportLiterals.IMPORTING_DASHBOARD,MessageLevel.INFO);
+	
+	public static final MessageLiteral
+		IMPORTING_REPORT_CALCULATIONS = message("MBI_PWBI_S0032",MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_CALCULATIONS,MessageLevel.STATUS);
+	
+	public static final MessageLiteral
+		IMPORTING_REPORT_MEASURE = message("MBI_PWBI_I0033",MicrosoftPowerBIImportLiterals.IMPORTING_REPORT_MEASURE,MessageLevel.INFO);
 	
 	/**
 	 * This entry sits out of numeric order: 0043 is placed between 0033 and 0034, which leaves ids
-	 * unsorted by field position.
-	 */
-	public static final MessageLiteral 
-		ADMIN_SCAN_STATUS = new MessageLiteral("MBI_PWBI_I0043",MicrosoftPowerBIImportLiterals.ADMIN_SCAN_STATUS,MessageLevel.INFO);
-
-	public static final MessageLiteral 
-		ADMIN_SCAN_FAILED = new MessageLiteral("MBI_PWBI_W0034",MicrosoftPowerBIImportLiterals.ADMIN_SCAN_FAILED,MessageLevel.WARNING);
+	 * unsorted by field position, and messages() lists it in that same position.
+	 */
+	public static final MessageLiteral 
+		ADMIN_SCAN_STATUS = message("MBI_PWBI_I0043",MicrosoftPowerBIImportLiterals.ADMIN_SCAN_STATUS,MessageLevel.INFO);
+
+	public static final MessageLiteral 
+		ADMIN_SCAN_FAILED = message("MBI_PWBI_W0034",MicrosoftPowerBIImportLiterals.ADMIN_SCAN_FAILED,MessageLevel.WARNING);
 	
 	/**
 	 * The E0035 id and ERROR level make this the last ERROR message in the class.
 	 */
 	public static final MessageLiteral 
-		GROUP_NOT_FOUND = new MessageLiteral("MBI_PWBI_E0035",MicrosoftPowerBIImportLiterals.GROUP_NOT_FOUND,MessageLevel.ERROR);
-		
-	public static final MessageLiteral
-		IMPORTING_DATAFLOWS = new MessageLiteral("MBI_PWBI_S0036",MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOWS,MessageLevel.STATUS);
-		
-	public static final MessageLiteral
-		IMPORTING_DATAFLOW = new MessageLiteral("MBI_PWBI_I0037",MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOW,MessageLevel.INFO);
-		
-	public static final MessageLiteral
-		DETECTED_DATAFLOW_LINKED_ENTITY = new MessageLiteral("MBI_PWBI_W0038",MicrosoftPowerBIImportLiterals.DETECTED_DATAFLOW_LINKED_ENTITY,MessageLevel.WARNING);
-		
-	public static final MessageLiteral
-		DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR = new MessageLiteral("MBI_PWBI_W0039",MicrosoftPowerBIImportLiterals.DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR,MessageLevel.WARNING);
-	
-	public static final MessageLiteral 
-		ERROR_DOWNLOADING_DATAFLOW = new MessageLiteral("MBI_PWBI_I0040", MicrosoftPowerBIImportLiterals.ERROR_DOWNLOADING_DATAFLOW,MessageLevel.INFO);
-		
-	public static final MessageLiteral 
-		ERROR_DOWNLOADING_PAGINATED_REPORT = new MessageLiteral("MBI_PWBI_I0041",MicrosoftPowerBIImportLiterals.ERROR_DOWNLOADING_PAGINATED_REPORT,MessageLevel.INFO);
-		
-	public static final MessageLiteral 
-		ERROR_DOWNLOADING_POWERBI_REPORT = new MessageLiteral("MBI_PWBI_I0042",MicrosoftPowerBIImportLiterals.ERROR_DOWNLOADING_POWERBI_REPORT,MessageLevel.INFO);
+		GROUP_NOT_FOUND = message("MBI_PWBI_E0035",MicrosoftPowerBIImportLiterals.GROUP_NOT_FOUND,MessageLevel.ERROR);
+		
+	public static final MessageLiteral
+		IMPORTING_DATAFLOWS = message("MBI_PWBI_S0036",MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOWS,MessageLevel.STATUS);
+		
+	public static final MessageLiteral
+		IMPORTING_DATAFLOW = message("MBI_PWBI_I0037",MicrosoftPowerBIImportLiterals.IMPORTING_DATAFLOW,MessageLevel.INFO);
+		
+	public static final MessageLiteral
+		DETECTED_DATAFLOW_LINKED_ENTITY = message("MBI_PWBI_W0038",MicrosoftPowerBIImportLiterals.DETECTED_DATAFLOW_LINKED_ENTITY,MessageLevel.WARNING);
+		
+	public static final MessageLiteral
+		DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR = message("MBI_PWBI_W0039",MicrosoftPowerBIImportLiterals.DETECTED_DATASET_SCHEMA_RETRIEVAL_ERROR,MessageLevel.WARNING);
+	
+	public static final MessageLiteral 
+		ERROR_DOWNLOADING_DATAFLOW = message("MBI_PWBI_I0040", MicrosoftPowerBIImportLiterals.ERROR_DOWNLOADING_DATAFLOW,MessageLevel.INFO);
+		
+	public static final MessageLiteral 
+		ERROR_DOWNLOADING_PAGINATED_REPORT = message("MBI_PWBI_I0041",MicrosoftPowerBIImportLiterals.ERROR_DOWNLOADING_PAGINATED_REPORT,MessageLevel.INFO);
+		
+	public static final MessageLiteral 
+		ERROR_DOWNLOADING_POWERBI_REPORT = message("MBI_PWBI_I0042",MicrosoftPowerBIImportLiterals.ERROR_DOWNLOADING_POWERBI_REPORT,MessageLevel.INFO);
 	
 
 }
